The crop view repeats the same small pieces of rectangle arithmetic in several places. Centring a rectangle on a point is written out by hand for the fitted image, the crop frame and the resize handle. Converting a frame edge to bitmap pixels is spelled out four times. Clamping a drag step is written twice with nested min/max calls, and the resize capping is spread over three assignments. This makes the geometry hard to check and easy to get subtly wrong when edited. The view should state each rule once, with no change in what the user sees or what gets saved.

CropView works with two rectangles in view coordinates, mImageRect and mCropRect, and everything it does is geometry on them. The same operations are written out again wherever they are needed. layoutImage fills mImageRect by computing (w - iw) / 2, (h - ih) / 2, (w + iw) / 2 and (h + ih) / 2. It then fills mCropRect with four expressions of the form centre plus or minus half a size. onDraw builds the resize handle the same way, subtracting and adding `handle` on each side of the frame's lower right corner. That is one idea, a rectangle of a given size centred on a point, written three times in three slightly different forms.

The other repeats follow the same pattern. getCropRectInImage builds its Rect from four copies of Math.round((edge - imageEdge) * scale), with only the edges varying. The move branch of onTouchEvent clamps the step once for x and once for y, each time as Math.max(lower, Math.min(step, upper)), which reads inside out. The resize branch computes the width in three assignments: a floor of 48 dp, then a cap at the image's right edge, then a cap derived from the bottom edge through mAspect.

None of this is a bug. But a slip in one of the copies would be hard to notice, such as pairing top with mImageRect.left or swapping a + and a − in a centring expression. Each copy has to be read on its own to confirm it does the same thing as the others.

My plan is to give each rule one home inside CropView. I will add a static setCentred(RectF, cx, cy, width, height) that sets the rectangle to cx ± width/2 and cy ± height/2. The image, the frame and the handle will all be placed through it. I will add a static toPixel(view, imageEdge, scale) that performs the rounding conversion used by getCropRectInImage. I will also add a static clamp(value, min, max) for the move step. The helpers are private and static because they only use their arguments. Nothing outside CropImageActivity can call them, so the activity's use of setImage and getCropRectInImage stays as it is.

The handle needs a RectF to pass to setCentred. onDraw runs on every frame and should not allocate, so I will keep a final mHandleRect field next to the other two rectangles and refill it on each draw. Drawing it with canvas.drawRect(RectF, Paint) gives the same stroke as the four-float call. I will express the handle as a 16 dp side centred on the corner, which matches the comment already there. The arithmetic matches too: 16 * mDensity halved is exactly 8 * mDensity, because multiplying and dividing a float by two is exact. So the handle's edges are bit for bit what they are now.

Clamping needs care, because the move and resize rules order their bounds differently. In the move branch the expression is Math.max(lower, Math.min(step, upper)). If the bounds ever crossed, the lower bound would win. My clamp keeps exactly that nesting and its Javadoc says that min wins. For the move branch, then, the substitution is textual and cannot change any result. The resize branch is the opposite case. Its existing comment says the caps come after the 48 dp minimum, so near an edge the frame may end up narrower than 48 dp; the cap must win. Using clamp there would quietly reverse that rule. So I leave resize without clamp and only merge the two caps into a maxWidth local, computed as Math.min of the right edge cap and the bottom edge cap. The width then becomes Math.min(Math.max(minWidth, x - left), maxWidth). Because min is associative, this equals the current chain exactly, and the comment stays true as written.

I could instead have defined clamp with the cap winning and used it in both branches. The two orders agree only when the lower bound does not exceed the upper one. For the move step that depends on the frame never being wider than the image, which holds only up to float drift from repeated offset calls. I would rather keep the move branch's nesting and have no question about equivalence.

One substitution is not perfectly textual: mImageRect now gets w / 2f - iw / 2 instead of (w - iw) / 2. In real numbers these are equal. In floats they can differ in the last bit for some sizes, which is many orders of magnitude below a pixel. It could change neither a drawn pixel nor a rounded crop edge except in a contrived tie. For the frame, the centre is already mImageRect.centerX() and centerY() in the present code, so only the order of the same operations changes. The height is passed as cw / mAspect directly, the value the ch local held.

Here is the documented example. A 1080x1500 view and a 1000x750 bitmap give a scale of 1.08 and an image of 1080x810. Today mImageRect is (0, 345, 1080, 1155), from (1080 - 1080)/2, (1500 - 810)/2, (1080 + 1080)/2 and (1500 + 810)/2. With setCentred it is 540 - 540, 750 - 405, 540 + 540 and 750 + 405, the same four numbers. The square frame of side 648 is centred on (540, 750), giving (216, 426, 864, 1074) both ways. In getCropRectInImage the scale is 1000/1080, about 0.926. Through toPixel, left gives 216 × 0.926 = 200, top gives (426 - 345) × 0.926 = 75, right gives 800 and bottom gives (1074 - 345) × 0.926 = 675. These are the same rounded values as the inline expressions, since toPixel contains that very expression.

Here are two touch examples. With the frame 50 px from the image's left edge and a drag of −80, the current code gives Math.max(-50, Math.min(-80, upper)) = −50. clamp(-80, -50, upper) evaluates the identical expression and also gives −50, so the comment's example still holds. For resize at density 1, take a frame whose left edge is 30 px from the image's right edge, with a finger 10 px right of the left edge. Today the width goes max(48, 10) = 48, then min(48, 30) = 30, then min with the bottom cap. The new form takes maxWidth = min(30, bottom cap), then min(max(48, 10), maxWidth). Whenever the bottom cap is at least 30 this gives 30, and otherwise it gives the bottom cap, exactly as before.

The fallback square in getCropRectInImage also centres a rectangle, but in integer pixels with integer division. Routing it through the float helper would add a rounding step and could move its left or top by one pixel for odd differences. I leave it as it is, with its comment about ignoring the requested ratio. The dim bands in onDraw are four distinct rectangles with nothing repeated worth extracting. The activity code, decodeSource and saveCrop do not touch this geometry and stay untouched.

The comments inside the changed regions remain accurate. The layoutImage example values hold, as worked through above. The scale comment in getCropRectInImage still describes one factor for both axes. The move comment's −50 example holds, and the resize comment's point about the cap winning over the minimum is exactly what the new expression preserves. I will give each new helper a short Javadoc. The one on clamp will state its tie rule so that nobody later reaches for it in the resize branch.

A test for this would best run on plain rectangles. It should confirm that setCentred produces the handle edges from before for a few densities, and that getCropRectInImage returns (200, 75, 800, 675) for the 1080x1500 view and 1000x750 bitmap. It should also check that a resize pushed against the right edge yields a width below 48 dp when the remaining room is smaller. That last case is the one place where a careless switch to clamp would show.

@@ -181,6 +181,10 @@
          */
         private final RectF mImageRect = new RectF();
         private final RectF mCropRect = new RectF();
+        /**
+         * The resize handle's square, refilled on each draw so onDraw allocates nothing.
+         */
+        private final RectF mHandleRect = new RectF();
         private Bitmap mBitmap;
         /**
          * The frame's width divided by its height.
@@ -227,13 +231,26 @@
             float scale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
             float iw = mBitmap.getWidth() * scale;
             float ih = mBitmap.getHeight() * scale;
-            mImageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+            setCentred(mImageRect, w / 2f, h / 2f, iw, ih);
             // The frame is 80% of the widest frame with this ratio that fits. With ratio 1 and the
             // image above: min(1080, 810) * 0.8 = 648, so the frame is 648x648.
             float cw = Math.min(mImageRect.width(), mImageRect.height() * mAspect) * 0.8f;
-            float ch = cw / mAspect;
-            mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
-                    mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
+            setCentred(mCropRect, mImageRect.centerX(), mImageRect.centerY(), cw, cw / mAspect);
+        }
+
+        /**
+         * Sets rect to a width by height rectangle centred on (cx, cy); the image, the frame and
+         * the resize handle are all placed this way.
+         */
+        private static void setCentred(RectF rect, float cx, float cy, float width, float height) {
+            rect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        }
+
+        /**
+         * Limits value to the range from min to max; if the bounds cross, min wins.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
@@ -250,10 +267,10 @@
             // The fit uses one scale for both axes, so one factor converts back. For example, 1000
             // / 1080 ≈ 0.926 turns a frame left of 216 into pixel 200.
             float scale = mBitmap.getWidth() / mImageRect.width();
-            Rect rect = new Rect(Math.round((mCropRect.left - mImageRect.left) * scale),
-                    Math.round((mCropRect.top - mImageRect.top) * scale),
-                    Math.round((mCropRect.right - mImageRect.left) * scale),
-                    Math.round((mCropRect.bottom - mImageRect.top) * scale));
+            Rect rect = new Rect(toPixel(mCropRect.left, mImageRect.left, scale),
+                    toPixel(mCropRect.top, mImageRect.top, scale),
+                    toPixel(mCropRect.right, mImageRect.left, scale),
+                    toPixel(mCropRect.bottom, mImageRect.top, scale));
             // Clipping stops rounding from reaching past the bitmap's edge. The 1x1 fallback keeps
             // createBitmap from getting a zero width or height.
             rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -261,6 +278,13 @@
                 rect.set(0, 0, 1, 1);
             }
             return rect;
+        }
+
+        /**
+         * Converts a view coordinate to the bitmap's pixels, given the image's edge on that axis.
+         */
+        private static int toPixel(float view, float imageEdge, float scale) {
+            return Math.round((view - imageEdge) * scale);
         }
 
         @Override
@@ -277,9 +301,9 @@
             canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mDimPaint);
             canvas.drawRect(mCropRect, mFramePaint);
             // The resize handle is a 16 dp square centred on the frame's lower right corner.
-            float handle = 8 * mDensity;
-            canvas.drawRect(mCropRect.right - handle, mCropRect.bottom - handle,
-                    mCropRect.right + handle, mCropRect.bottom + handle, mFramePaint);
+            float handle = 16 * mDensity;
+            setCentred(mHandleRect, mCropRect.right, mCropRect.bottom, handle, handle);
+            canvas.drawRect(mHandleRect, mFramePaint);
         }
 
         @Override
@@ -303,10 +327,10 @@
                         // The step is clamped so the frame can't leave the image. For example,
                         // with the frame 50 px from the image's left edge, a drag of -80 gives dx
                         // = -50.
-                        float dx = Math.max(mImageRect.left - mCropRect.left,
-                                Math.min(x - mLastX, mImageRect.right - mCropRect.right));
-                        float dy = Math.max(mImageRect.top - mCropRect.top,
-                                Math.min(y - mLastY, mImageRect.bottom - mCropRect.bottom));
+                        float dx = clamp(x - mLastX, mImageRect.left - mCropRect.left,
+                                mImageRect.right - mCropRect.right);
+                        float dy = clamp(y - mLastY, mImageRect.top - mCropRect.top,
+                                mImageRect.bottom - mCropRect.bottom);
                         mCropRect.offset(dx, dy);
                     } else if (mResizing) {
                         float minWidth = 48 * mDensity;
@@ -314,9 +338,9 @@
                         // capped by the image's right edge and, through the ratio, by its bottom
                         // edge. Because the caps come after the minimum, the frame can end up
                         // narrower than 48 dp near an edge.
-                        float width = Math.max(minWidth, x - mCropRect.left);
-                        width = Math.min(width, mImageRect.right - mCropRect.left);
-                        width = Math.min(width, (mImageRect.bottom - mCropRect.top) * mAspect);
+                        float maxWidth = Math.min(mImageRect.right - mCropRect.left,
+                                (mImageRect.bottom - mCropRect.top) * mAspect);
+                        float width = Math.min(Math.max(minWidth, x - mCropRect.left), maxWidth);
                         mCropRect.right = mCropRect.left + width;
                         // Height is derived from width, so the frame always keeps mAspect.
                         mCropRect.bottom = mCropRect.top + width / mAspect;
